The comment sheet always caps a booking comment at 100 characters, and a screen that needs a different limit has no way to ask for one. Callers should be able to choose the limit when they open the sheet, and the counter and input cap should follow it. Existing callers keep 100. A limit below one should be refused, because it would make the field unusable.

The first constructor builds the whole sheet and sets `maxLength = 100` unconditionally. That one value drives two things: the `InputFilter.LengthFilter` that caps what the user can type, and the counter text, which is built as `length + "/" + this.maxLength`. The counter also updates on each edit through `dialog.maxLength`. So the limit is already a field that everything reads, but nothing outside the constructor can set it. Different booking flows may want a shorter or longer note, and the only way to get one today is to copy the class.

I want to add a fifth constructor parameter, `maxCommentLength`, and move the existing body into that constructor. The current four-argument signature stays and delegates with `this(..., 100)`. BelleVexActivity builds the sheet with four arguments, so it keeps compiling and keeps the 100 limit. I considered making `maxLength` mutable and letting callers set it after construction. That fails because the filter and the initial counter text are already installed inside the constructor, so a later change would leave the field's cap and the counter out of step. The field is also final and read directly by the text watcher. The limit has to be known before the view is filled, so a constructor argument is the natural shape.

Validation belongs in the new constructor, right after the two `checkNotNullParameter` calls. It has to run before the layout is inflated and before `trackAppearEvent` fires, so a bad value never produces an analytics event for a sheet that is never built. A limit of 0 would let the field accept nothing. A negative one makes no sense as a cap. So anything below 1 throws an `IllegalArgumentException`, worded like `requireTwoValues` and naming `maxLength`. The BigInteger constructor stays as it is. It already takes an arbitrary `count` and does no checking, and changing that is outside this task. The file header says edits are capped at maxLength and calls the BigInteger constructor "a second constructor". Both statements need updating: the header should mention the default of 100 and stop counting constructors. The inline remark about "12/100" still holds for the default.

For a booking whose comment is 12 characters long, the four-argument constructor shows "12/100" today and still does. The five-argument constructor with 250 shows "12/250" and lets the user type up to 250 characters. Passing 0 now fails with "'maxLength' must be at least 1, was 0" before anything is inflated. A stored comment longer than the chosen limit is still shown whole, because the filter is installed after `setText`. With a limit of 50 and 120 stored characters, the counter reads "120/50".

Tests should cover these cases:
- the four-argument constructor yields `maxLength == 100`;
- a custom value is stored as given and appears after the slash in the counter;
- 0 and a negative value throw `IllegalArgumentException` with the expected message;
- 1 is accepted as the smallest valid limit.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog for editing a booking's comment. The constructor inflates the
  * layout and fills the title, tooltip, comment field, length counter and two buttons, then
  * installs the inflated view as the dialog's content. The field starts with the booking's current
- * comment and edits are capped at maxLength characters, with the counter showing the length
- * against that cap. Both buttons use CommentClickListener, told apart by 0 and 1. A second
- * constructor fills the same fields from two checked BigInteger pairs and two single values.
+ * comment and edits are capped at maxLength characters (100 unless the caller passes its own
+ * limit), with the counter showing the length against that cap. Both buttons use
+ * CommentClickListener, told apart by 0 and 1. A further constructor fills the same fields from
+ * two checked BigInteger pairs and two single values.
  */
 package app.booking.click;
 
@@ -46,13 +47,25 @@
     public final Object booking;
 
     /**
+     * Same as the five-argument constructor with a comment limit of 100 characters.
+     */
+    public CommentDialog(Context context, Booking2 booking2, CommentListener commentListener, RideDetailsPresenter rideDetailsPresenter) {
+        this(context, booking2, commentListener, rideDetailsPresenter, 100);
+    }
+
+    /**
      * context and listener are checked here but booking2 is not, and its getComment() is read
      * below, so it must be non-null; rideDetailsPresenter is used only by the kind-0
-     * DismissListener, which checks it at dismiss time rather than now.
+     * DismissListener, which checks it at dismiss time rather than now. maxCommentLength caps
+     * edits and is shown in the counter; it must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before anything is inflated or tracked.
      */
-    public CommentDialog(Context context, Booking2 booking2, CommentListener commentListener, RideDetailsPresenter rideDetailsPresenter) {
+    public CommentDialog(Context context, Booking2 booking2, CommentListener commentListener, RideDetailsPresenter rideDetailsPresenter, int maxCommentLength) {
         CommonUtilsKt.checkNotNullParameter(context, "context");
         CommonUtilsKt.checkNotNullParameter(commentListener, "listener");
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("'maxLength' must be at least 1, was " + maxCommentLength);
+        }
         this.context = context;
         booking = booking2;
         listener = commentListener;
@@ -61,7 +74,7 @@
         CommonUtilsKt.checkNotNullExpression(inflated, "from(context)\n        .i\u2026ent_booking, null, false)");
         view = inflated;
         this.dialog = new BottomSheetDialog(context);
-        maxLength = 100;
+        maxLength = maxCommentLength;
         AnalyticsTracker analyticsTracker = Analytics.userProfile;
         if (analyticsTracker != null) {
             // The appear event is sent only when Analytics.userProfile is set; without a tracker
